Wall doors are not kept in the map model when a room is built. Only building a stair refreshes the model's door list, so a room with wall doors but no stair probably stores no doors. When such a room is loaded from a save, its map comes back with an empty door list. The room's door checks then see no doors, and the doors may never open after the room is cleared. Every door the map makes, wall door or stair, should be recorded in the model as soon as it exists, so saved rooms get their doors back.

A new room's map is built in a fixed order. The constructor creates the cell actors and then `map_model = new MapModel(room_shape, room_size, TILE_WIDTH, this)`, and only afterwards does the room call `makeDoor` for each wall door and perhaps `makeVerticalDoor` for a stair. From the way `MapModel` fills itself, it probably copies `map_actor.door_list[i].getModel()` when it is built or when `setDoorModels` runs. At construction time `door_list` is still empty. `makeDoor` writes only `door_list[dir.v] = cell` on the actor. `makeVerticalDoor` is the only place that calls `map_model.setDoorModels(this)`, and its own comment points out that it differs from `makeDoor` in exactly this.

The cell changes that `makeDoor` makes are not lost. It mutates `cell.getModel()` in place, setting floor, `wall_direction`, `wall_index`, `is_blocked` and the device, and the model's `area_cell_models` probably hold those same objects. What is lost is the reference in the model's `door_list`. On load, `initializeAreaCellArray` rebuilds `door_list[i]` only where `map_model.door_list[i]` is non-null. A room that got wall doors but no stair therefore comes back with all six entries null.

An example. Take a 9 by 9 room with a UL door and a DR door and no stair. `makeDoor` puts cells (0, 4) and (8, 4) into the actor's `door_list` at `DIR.UL.v` and `DIR.DR.v`, while the model's list keeps nulls there. After a save and reload, `getDoor(DIR.UL.v)` returns null. Code that walks `map.door_list`, such as the room's door loop and the enemy-cleared check that unblocks doors, finds nothing. The door cells stay blocked with their devices in place, and there is no door entry to reach them through. With the fix, the model's list holds the models of (0, 4) and (8, 4) as soon as each door is made, and the reload restores both actors from their `xx`/`yy`.

One option is to call `map_model.setDoorModels(this)` at the end of `makeDoor` as well. I do not want to rely on it. The copying line in `MapModel` dereferences each actor entry, and while the first wall doors are being made, most slots are still null. Whether it tolerates that still has to be checked. The model's `door_list` is an array of `AreaCellModel` that `initializeAreaCellArray` already indexes for every i below `door_list.length`, so it holds at least six slots. Writing the one slot directly is safe and exact.

So I add one private helper that both door makers use. It stores the cell in the actor's `door_list` and its model in `map_model.door_list` at the same index, so the two lists cannot drift apart again. `makeDoor` uses it for `dir.v`, and `makeVerticalDoor` uses it for `DIR.AB.v`. `makeVerticalDoor` keeps its `setDoorModels` call, because it works today and may do more than copy slots. The comment there that contrasts it with `makeDoor` becomes false and has to be rewritten. The `door_list` field comment should also say that the model's list mirrors it.

Nothing that callers pass changes. The public methods keep their signatures, `getDoor` and the public `door_list` field behave as before on a freshly built room, and the saved-room constructor is untouched. It never calls the door makers, so `map_model` is already set whenever the helper runs. The only visible difference is that the model's door list is filled earlier, and rooms without a stair now carry their doors through a save. Saves written before this change still lack the entries, and this does not repair them.

A test should build a room with wall doors and no stair, then check that each non-null `door_list[i]` has a matching non-null `getModel().door_list[i]` that is the same `AreaCellModel`. It should then rebuild a map from that model through the saved-room constructor and `initializeAreaCellArray`, and assert that `getDoor` returns a cell at the same `xx` and `yy` for every side that had a door, and null for the sides that did not. A second case with a stair should check that the `DIR.AB.v` entry still comes through as before.

@@ -51,7 +51,9 @@
      */
     public AreaCellActor[][] area_cell_array;
     /**
-     * Indexed by DIR.v: the four wall doors, then the stair to the next level at AB.
+     * Indexed by DIR.v: the four wall doors, then the stair to the next level at AB. The map
+     * model's door_list holds the same cells' models at the same indices, so a saved room can
+     * find its doors again.
      */
     public AreaCellActor[] door_list = new AreaCellActor[6];
     MapModel map_model;
@@ -205,21 +207,22 @@
         // Stays blocked until checkEnemyAnnihilated clears it for every door in door_list.
         cell.getModel().is_blocked = true;
         cell.setDevice(new DoorActor(cell, xx, yy, room_group.getModel().zzz), room_group);
-        door_list[dir.v] = cell;
+        // Recorded in the model too, or a room without a stair would be saved with no doors.
+        setDoor(dir.v, cell);
     }
 
     /**
      * A stair in the middle of the room down to the room (to_xx, to_yy, to_zz).
      */
     public void makeVerticalDoor(int to_xx, int to_yy, int to_zz, RoomGroup room_group) {
-        // Unlike makeDoor, this uses the centre floor cell, keeps that cell's floor, and passes
-        // the updated door_list to the model at once.
+        // Unlike makeDoor, this uses the centre floor cell and keeps that cell's floor. Like
+        // makeDoor, it records the door in the model's door_list at once.
         AreaCellActor cell = area_cell_array[map_size[0] / 2][map_size[1] / 2];
         DoorActor stair = new DoorActor(cell, to_xx, to_yy, to_zz);
         stair.getModel().sprites = Assets.non_obj_sprites_map.get("stair");
         cell.setDevice(stair, room_group);
         cell.getModel().is_blocked = true;
-        door_list[DIR.AB.v] = cell;
+        setDoor(DIR.AB.v, cell);
         map_model.setDoorModels(this);
     }
 
@@ -281,6 +284,15 @@
         return door_list[dir_v];
     }
 
+    /**
+     * Stores a door cell in door_list and its model in the map model's door_list at the same
+     * index, so initializeAreaCellArray finds the door again in a saved room.
+     */
+    private void setDoor(int dir_v, AreaCellActor cell) {
+        door_list[dir_v] = cell;
+        map_model.door_list[dir_v] = cell.getModel();
+    }
+
     public MapModel getModel() {
         return map_model;
     }
